While a failed profile refresh is still retrying, it is judged timed out 10 seconds after it first began, so another refresh can probably start beside it. The 10 seconds should apply to the latest attempt only, including one still waiting to be sent. Attempts that never get an answer must still expire.

isRequestTimedOut compares the clock with lastRequestTime and answers true from 10 seconds on. Neither failure handler touches that field: each one raises retryCount and posts the next attempt 3000 ms later. scheduleUpdate starts the base-info load without touching it either. The age being measured is therefore that of the whole chain, not of the attempt in progress. submitEdit probably relies on this check to decide whether a running refresh still blocks a new one. If so, a second chain can start while the first is alive, and both then work on the same retryCount. MineFragment calls requestEdit, so an overlap only needs that call to arrive at a bad moment.

Raising the limit would be the smallest change, but it would keep a request that never answers blocking for longer. Stamping only when a retry is sent leaves a hole during the wait. I prefer to have both handlers share one retry step that counts the failure, moves lastRequestTime to the moment the retry is due, and posts it. scheduleUpdate stamps the current time too, because the base-info load deserves its own window when it begins.

Take lastRequestTime as 0 s with every attempt failing at once, so retries go out at 3, 6, 9 and 12 s. At 12 s the present check computes 12000 >= 10000 and says timed out. With the new stamp, the failure at 9 s sets the field to 12 s, the difference is 0, and the answer is false. For a single slow failure at 8 s, a check at 10.5 s says true today. Afterwards the field holds 11 s, the difference is negative, and the answer is false.

The 3-second delay and the point where retries stop remain as they are. A retry due at 12 s that never gets an answer expires at 22 s, so a lost response cannot block for good. Tests should pin down the check during the wait, just after a late retry, and 10 seconds after an unanswered one, for both handlers.

@@ -72,6 +72,8 @@
     }
 
     final void scheduleUpdate(long userId){
+        // The base-info load is a request of its own and gets its own 10 seconds.
+        lastRequestTime = System.currentTimeMillis();
         this.userId = userId;
         scheduler.loadPersonaInfo(userId,userId,this);
     }
@@ -86,6 +88,16 @@
      */
     private boolean isRequestTimedOut(){
         return (System.currentTimeMillis() - lastRequestTime) >= 10 * 1000;
+    }
+
+    /**
+     * Counts a failure and runs the retry 3 seconds later. lastRequestTime moves to the moment the
+     * retry is due, so neither the wait nor the earlier attempts use up its 10 seconds.
+     */
+    final void scheduleRetry(Runnable retry){
+        retryCount++;
+        lastRequestTime = System.currentTimeMillis() + 3000;
+        ActivityStack.mainHandler.postDelayed(retry,3000);
     }
 
     private synchronized void submitEdit(long userId,RequestCallback2 callback){
@@ -150,8 +162,7 @@
             }
             return;
         }
-        retryCount++;
-        ActivityStack.mainHandler.postDelayed(()->this.retryEditUser(),3000);
+        scheduleRetry(()->this.retryEditUser());
     }
 
 
@@ -213,8 +224,7 @@
                 }
                 return;
             }
-            manager.retryCount++;
-            ActivityStack.mainHandler.postDelayed(new RetryTask(this),3000);
+            manager.scheduleRetry(new RetryTask(this));
         }
 
         @Override
